cancel() only stops the POST requests. The GET with WML redirects, the GET that follows HTTP redirects, and HEAD all keep their client in a local variable. Calling cancel() while one of them runs does nothing: the request completes, redirects are still followed, and the cancel flag stays set, so it silently kills the next POST on that instance. Every request method should honour cancel() the same way the POSTs do. A cancelled GET should return "", and a cancelled HEAD should return null. Both should report ERR_CANCEL, and no further redirect hop should start.

cancel() sets the volatile cancelled flag. It then disconnects whatever sits in the urlConnection field and shuts down the connection manager of whatever sits in the httpClient field. Only postFormByHttpClient stores its client in that field, and only postBytesByUrlConnection stores its connection. getBodyStrByGet, getBodyStrWithRedirect and getResponseByHead each declare a local HttpClient httpClient that shadows the field. While one of them runs, the field is null, so cancel() finds nothing to abort. None of the three reads the flag either, so the request runs to the end and the caller gets a normal body and status.

The flag causes a second problem. Only the POST finally blocks reset cancelled, so a cancel() aimed at a GET lingers on the instance. The next POST sees the flag, skips the request or overrides its result, and reports ERR_CANCEL for something the caller never cancelled. The existing comment in postFormByHttpClient even states that a cancel made while no request runs ends the next request. Today, a GET in flight counts as "no request" for that purpose.

The most natural fix is the one the POST path already shows: store the client in the shared volatile field instead of a local. Then check the flag just before execute. In the finally block, let a set flag override the status with ERR_CANCEL and discard the body. Last, shut down, reset the flag and clear the field. I do not want a second cancellation mechanism, such as keeping the HttpGet around and calling abort() on it. That would give cancel() a third thing to track and would behave differently from the POST path for no gain. Shutting down the connection manager already makes a blocked execute or read fail.

Removing the local declaration is enough to make every use of httpClient in those methods refer to the field. The field is typed HttpClient, just like the local, so getParams, execute and the (DefaultHttpClient) cast passed to synCookies all still compile. The execute call and the reading that follows go inside an if (!cancelled) block, as in the POST path, so a cancel that lands before the request even starts skips it entirely.

The ordering between threads matters here. The request thread writes the field and then reads the flag. cancel() writes the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either the request thread sees the flag and never executes, or cancel() sees the client and shuts it down. Once the check has passed, a shutdown can still land in the middle of execute or the read loop. The manager then throws an IOException or an IllegalStateException, and the existing catch blocks swallow both. The only thing missing there is the finally override.

In getBodyStrByGet the IOException catch nulls response and clears the buffer, so an aborted read would otherwise end as ERR_NO_RESPONSE. In the finally, right after the status block, a set flag now forces ERR_CANCEL, empties strbBuilder and clears wmlRedirectUrl. The override has to come after the status block, so that a cancel arriving after a full response still wins, matching the comment in postFormByHttpClient. httpStatusCode keeps whatever real status arrived, as the POST path does. Clearing wmlRedirectUrl matters because the recursive WML hop runs after the finally. Without that, a cancelled request could still launch its redirect.

getBodyStrWithRedirect is the trickiest. Its shutdown currently sits after the finally, next to a comment saying the buffered body keeps the status and headers readable below. I move that shutdown into the finally, together with the flag reset and nulling the field. That point still comes before the switch and before any recursion. So the outer hop's client is gone and the field is free before a followed hop creates its own client, and cancel() always targets the hop in progress. The comment stays true with its wording adjusted. The cancel override runs before the switch. Because responseCode becomes ERR_CANCEL, none of the 301/302/303/307 cases match. The default branch then finds wmlRedirectUrl empty and strbBuilder empty, and returns "". The switch's remark that a 3xx code implies a non-null response still holds, since a 3xx value is never left in place when cancelled.

Take one example. A caller starts getBodyStrWithRedirect on a URL that answers 302 with a Location header, then calls cancel() from another thread while the first hop's body is being read. Today cancel() sees a null field and aborts nothing. The read completes, responseCode is 302, the Location is followed, and the method returns the second page's body. The flag stays true, so the caller's next getBodyStrByPost comes back with ERR_CANCEL and a null body. After the change, the shutdown breaks the read, and the IOException is swallowed. The finally sets ERR_CANCEL and resets the flag, the switch falls to default, and the method returns "" without following the redirect.

A second example: cancel() is called on an idle instance, and then getBodyStrByGet runs against a URL that answers 200. Today the GET ignores the flag, returns the body and reports 200, and the flag waits for the next POST. After the change, the GET skips execute, returns "" with ERR_CANCEL and resets the flag. That matches how both POST methods already treat a stale cancel. It is a visible difference for a caller who cancels and then issues a GET, but it is the behaviour the flag's own comment promises.

getResponseByHead gets the same treatment. The execute call moves behind the flag check. On cancel, the finally sets ERR_CANCEL and nulls response, which is safe because the return comes after the try statement. The shutdown is then followed by resetting the flag and clearing the field. The method documentation already says null means failure, so returning null for a cancel fits. I extend the documentation to name the ERR_CANCEL case, and likewise for the GET methods.

Now the request threads clear the httpClient field in their finally blocks, and they can do so while cancel() runs on another thread. cancel() currently reads the field twice, once for the null check and once for the call, so it could pass the check and then dereference null. I change it to read each field once into a local before using it. Its comment also needs updating, because the abort no longer only prevents a rethrow. In the GET and HEAD paths it also keeps the cancel from being reported as a missing response.

Concurrent requests on one instance remain unsupported, as the class documentation says, and I do not try to change that. The offline early return still leaves the flag untouched, as in the POST methods. I keep that for consistency.

A test should pin down four cases. First, cancel() before getBodyStrByGet gives "" and ERR_CANCEL, and a following GET on the same instance succeeds with 200. Second, cancel() during a slow body in getBodyStrWithRedirect returns "" and does not request the Location target. Third, cancel() before getResponseByHead yields null with ERR_CANCEL. Fourth, the existing uncancelled GET, HEAD and form POST cases keep returning the same bodies and status codes.

@@ -443,16 +443,20 @@
 	}
 
 	/**
-	 * Sets the flag before aborting, so the IOException the abort raises in the request thread is
-	 * reported as ERR_CANCEL rather than rethrown.
+	 * Aborts whichever request runs on this instance: the form and byte POSTs, the GETs with their
+	 * WML and HTTP redirect hops, and HEAD. Sets the flag before aborting, so the error the abort
+	 * raises in the request thread is reported as ERR_CANCEL rather than rethrown or taken for a
+	 * missing response. Each field is read once, because the request thread clears it when done.
 	 */
 	public void cancel() {
 		cancelled = true;
-		if (this.urlConnection != null) {
-			urlConnection.disconnect();
-		}
-		if (this.httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
+		HttpsURLConnection connection = this.urlConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		HttpClient client = this.httpClient;
+		if (client != null) {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -499,9 +503,10 @@
 	}
 
 	/**
-	 * Returns "" when offline or on failure. Lines are rejoined with CRLF and decoded with the
-	 * platform default charset. WebView cookies are sent, and response cookies are copied back. A
-	 * WML redirect is followed with empty params.
+	 * Returns "" when offline, on failure, or with responseCode ERR_CANCEL after cancel(). Lines are
+	 * rejoined with CRLF and decoded with the platform default charset. WebView cookies are sent,
+	 * and response cookies are copied back. A WML redirect is followed with empty params unless the
+	 * request was cancelled.
 	 */
 	public String getBodyStrByGet(String url, HashMap<String, String> params) {
 		String result = "";
@@ -512,7 +517,6 @@
 		}
 		String wmlRedirectUrl = "";
 		HttpResponse response = null;
-		HttpClient httpClient = null;
 		BufferedReader reader = null;
 		StringBuilder strbBuilder = new StringBuilder();
 		String requestUrl = encodeUrlWithParams(url, params);
@@ -520,6 +524,7 @@
 			Log.d("getBodyStrByGet", requestUrl);
 		}
 		try {
+			// Stored in the field rather than a local so cancel() can shut it down mid-request.
 			httpClient = HttpConnection.createHttpClient(context, this.userAgent);
 			HttpParams httpParams = httpClient.getParams();
 			if (proxyHost != null) {
@@ -557,20 +562,23 @@
 				get.setHeader("Cookie", cookie);
 			}
 
-			response = httpClient.execute(get);
-
-			HttpEntity entity = response.getEntity();
-			reader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
-			String content;
-			while ((content = reader.readLine()) != null) {
-				strbBuilder.append(content);
-				strbBuilder.append("\r\n");
-			}
-
-			// 同步cookie
-			synCookies(requestUrl, (DefaultHttpClient) httpClient);
-
-			wmlRedirectUrl = WmlUtil.getWmlRedirectURL(strbBuilder.toString(), response, requestUrl);
+			// A cancel() that lands before this point skips the request entirely.
+			if (!cancelled) {
+				response = httpClient.execute(get);
+
+				HttpEntity entity = response.getEntity();
+				reader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
+				String content;
+				while ((content = reader.readLine()) != null) {
+					strbBuilder.append(content);
+					strbBuilder.append("\r\n");
+				}
+
+				// 同步cookie
+				synCookies(requestUrl, (DefaultHttpClient) httpClient);
+
+				wmlRedirectUrl = WmlUtil.getWmlRedirectURL(strbBuilder.toString(), response, requestUrl);
+			}
 		}
 		catch (ClientProtocolException e) {
 		}
@@ -591,6 +599,16 @@
 			else {
 				responseCode = ERR_NO_RESPONSE;
 			}
+			// A cancel overrides the status and drops whatever was read, and no WML redirect is
+			// followed.
+			if (cancelled) {
+				if (!CommonVars.release) {
+					Log.d("getBodyStrByGet", "主动断开HTTP连接");
+				}
+				responseCode = ERR_CANCEL;
+				strbBuilder.setLength(0);
+				wmlRedirectUrl = "";
+			}
 
 			if (reader != null) {
 				try {
@@ -604,7 +622,8 @@
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-
+			cancelled = false;
+			httpClient = null;
 		}
 		if (!CommonVars.release) {
 			Log.d("getBodyStrByGet", strbBuilder.toString());
@@ -643,7 +662,9 @@
 
 	/**
 	 * Automatic redirects are off, so 301/302/303/307 come back here. Their Location is stored in
-	 * redirectUrl and then followed with empty params.
+	 * redirectUrl and then followed with empty params. After cancel() it returns "" with
+	 * responseCode ERR_CANCEL and follows no redirect; a cancel during a followed hop ends that hop
+	 * the same way.
 	 */
 	public String getBodyStrWithRedirect(String url, HashMap<String, String> params) {
 		String result = "";
@@ -654,7 +675,6 @@
 		}
 		String wmlRedirectUrl = "";
 		HttpResponse response = null;
-		HttpClient httpClient = null;
 		BufferedReader reader = null;
 		StringBuilder strbBuilder = new StringBuilder();
 		String requestUrl = encodeUrlWithParams(url, params);
@@ -662,6 +682,7 @@
 			Log.d("getBodyStrWithRedirect", requestUrl);
 		}
 		try {
+			// Stored in the field rather than a local so cancel() can shut it down mid-request.
 			httpClient = HttpConnection.createHttpClient(context, this.userAgent);
 			HttpParams httpParams = httpClient.getParams();
 			HttpClientParams.setRedirecting(httpParams, false);
@@ -694,18 +715,21 @@
 			get.addHeader("Accept", "*/*");
 			get.setHeader(ACCEPT_ENCODING, GZIP_ENCODING);
 
-			response = httpClient.execute(get);
-			if (!CommonVars.release) {
-				Log.d("getBodyStrWithRedirect", "getStatusLine = " + response.getStatusLine().toString());
-			}
-			HttpEntity entity = response.getEntity();
-			reader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
-			String content;
-			while ((content = reader.readLine()) != null) {
-				strbBuilder.append(content);
-				strbBuilder.append("\r\n");
-			}
-			wmlRedirectUrl = WmlUtil.getWmlRedirectURL(strbBuilder.toString(), response, requestUrl);
+			// A cancel() that lands before this point skips the request entirely.
+			if (!cancelled) {
+				response = httpClient.execute(get);
+				if (!CommonVars.release) {
+					Log.d("getBodyStrWithRedirect", "getStatusLine = " + response.getStatusLine().toString());
+				}
+				HttpEntity entity = response.getEntity();
+				reader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
+				String content;
+				while ((content = reader.readLine()) != null) {
+					strbBuilder.append(content);
+					strbBuilder.append("\r\n");
+				}
+				wmlRedirectUrl = WmlUtil.getWmlRedirectURL(strbBuilder.toString(), response, requestUrl);
+			}
 		}
 		catch (ClientProtocolException e) {
 		}
@@ -726,6 +750,16 @@
 			else {
 				responseCode = ERR_NO_RESPONSE;
 			}
+			// A cancel overrides the status, a 3xx one included, so neither kind of redirect is
+			// followed.
+			if (cancelled) {
+				if (!CommonVars.release) {
+					Log.d("getBodyStrWithRedirect", "主动断开HTTP连接");
+				}
+				responseCode = ERR_CANCEL;
+				strbBuilder.setLength(0);
+				wmlRedirectUrl = "";
+			}
 			if (reader != null) {
 				try {
 					reader.close();
@@ -734,14 +768,16 @@
 					e.printStackTrace();
 				}
 			}
+			// The body is already buffered, so shutting down here still leaves the status and
+			// headers readable below, and a followed hop gets the field to itself.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+			cancelled = false;
+			httpClient = null;
 		}
 		if (!CommonVars.release) {
 			Log.d("getBodyStrWithRedirect", strbBuilder.toString());
-		}
-		// The body is already buffered, so shutting down here still leaves the status and headers
-		// readable below.
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
 		}
 		switch (responseCode) {
 		case HttpURLConnection.HTTP_MOVED_PERM:
@@ -780,8 +816,9 @@
 	}
 
 	/**
-	 * Returns null when offline or when the request fails. The connection manager is already shut
-	 * down on return, so only the status line and headers are usable.
+	 * Returns null when offline, when the request fails, or after cancel(), which leaves
+	 * responseCode at ERR_CANCEL. The connection manager is already shut down on return, so only
+	 * the status line and headers are usable.
 	 */
 	public HttpResponse getResponseByHead(String url) {
 		Context context = this.context;
@@ -793,7 +830,6 @@
 			url = rectifyHttpsUrl(url);
 		}
 		HttpResponse response = null;
-		HttpClient httpClient = null;
 		StringBuilder strbBuilder = new StringBuilder();
 
 		if (!CommonVars.release) {
@@ -827,7 +863,10 @@
 			}
 			HttpHead head = new HttpHead(url);
 			head.setHeader(ACCEPT_ENCODING, GZIP_ENCODING);
-			response = httpClient.execute(head);
+			// A cancel() that lands before this point skips the request entirely.
+			if (!cancelled) {
+				response = httpClient.execute(head);
+			}
 		}
 		catch (ClientProtocolException e) {
 		}
@@ -845,9 +884,19 @@
 			else {
 				responseCode = ERR_NO_RESPONSE;
 			}
+			// A cancel overrides the status, and the response is not handed back.
+			if (cancelled) {
+				if (!CommonVars.release) {
+					Log.d("getResponseByHead", "主动断开HTTP连接");
+				}
+				responseCode = ERR_CANCEL;
+				response = null;
+			}
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
+			cancelled = false;
+			httpClient = null;
 		}
 		if (!CommonVars.release) {
 			Log.d("getResponseByHead", strbBuilder.toString());
